The drawing tests check only one point of each wallpaper setting. Text size is verified for dimension 2 alone, on the 800-pixel-high surface. Background scrolling is verified only at offset 0.5, and the plain black background only when unscrolled. A mistake in how the other size choices scale, in how a resized surface changes text size, or in scrolling toward either end of the background would go unnoticed. The suite should cover every size choice, a change of surface height, several scroll positions, and the black background while scrolled, without repeating the preference plumbing in each test.

The frame test stores settings through a local SharedPreferences that it opens itself with AnimationWallpaperService.SHARED_PREFS_NAME. It writes "lwp_dimension" as "2", creates one letter at (100, 200) and scrolls to offset 0.5. It then checks seven things: the description begins with the bg1 bitmap, the bitmap is drawn at (-560,0), exactly one text event is recorded, that event draws the letter's text, it uses the chops font, its text size is 2 * 800 / 16, and its colour combines the letter's alpha and colour. It then checks that offset 0 carries no position text, and that "lwp_bg" set to "0" makes the frame begin with a black fill. Each setting is exercised at a single value, even though the test's own comments state general rules.

The comment on the text size states a formula: dimension times surface height over 16. Only the middle choice is checked. RainbowLetter's own test asserts that a letter's dimension lies between 1 and 3, so 1 and 3 are the other choices that matter. Under the formula, dimension 1 on 800 pixels gives 50 and dimension 3 gives 150. A wrong lookup table or an off-by-one in parsing the setting could still yield 100 for "2" and fail on the others unnoticed.

The formula also names the surface height, but the surface is always 480 by 800, so height and the constant 800 can never be told apart. I want one test that calls onSurfaceChanged with 720 by 1280. It then expects a background height of 1280, as the start-up test's comment says it follows the surface height, and text sizes of 80 for dimension 1 and 240 for dimension 3. A size computed from a cached height, or from a hard-coded 800, would fail there.

The scroll comment says the background overhang is 1600 minus 480, which is 1120 pixels, and that offset 0.5 places it at half of that. If the shift is proportional, offset 0.25 gives -280 and offset 1 gives -1120, the right edge of the background flush with the right edge of the surface. Today only the midpoint is pinned. An implementation that, for example, used the surface width instead of the overhang would still land somewhere at 0.5, but would not land on these other two values at the same time. I test 0.25, 0.5 and 1 together, and check once that the bitmap is still the bg1 resource.

The black background is checked only after the last scroll, which in that test is offset 0. Whether the fill replaces the bitmap at a non-zero offset is not covered. A branch that still draws the bitmap whenever the offset is non-zero would slip through. A test that sets "lwp_bg" to "0" and draws at 0.5 and at 1 closes that.

Rather than copy the getSharedPreferences call into every new test, I make the preferences a field opened in start(), next to the reflection read of "elements", and add a small setPreference(key, value) helper that edits and commits. The frame test then uses the helper for its two writes instead of its local variable. That changes nothing it asserts: it is the same file, the same keys and the same commit. The class header comment describes what start() prepares, so it must now mention the preferences too.

Two more helpers keep the new tests short. textSizeForDimension sets "lwp_dimension", clears the live letter list, creates one letter at (100, 200), draws a frame, asserts that exactly one text event was recorded and returns that event's paint text size. This is the same sequence the frame test uses. Clearing the list first matters, because the engine starts with one letter already, and the count check guards against reading the wrong event. frameDescriptionAt calls onOffsetsChanged with the given x offset, an x step of 0.5 and a pixel offset proportional to the surface width, then returns the shadow description of the next frame.

I considered a parameterised runner over the three dimensions. The file uses the plain Robolectric runner throughout, and switching runners for one case would be out of proportion. Three asserts in one method read just as clearly.

For the pixel offset argument I pass Math.round(-480 * xOffset). That gives -240 at 0.5, which matches the value the frame test already passes, so the helper behaves like the existing call at the shared point. The checks rely on the bitmap position coming from the float offset, as the existing -560 at 0.5 shows, not from this pixel value.

There are edge cases to keep in mind. After the resize the background dimensions change, so I do not mix scroll checks into the resize test, where the overhang would differ and I have no stated rule for the new width. The dimension helper writes the setting before creating the letter, as the frame test does, because I cannot rely on a letter picking up a later change. Preview stays false, reset in start(), and these tests never idle the looper, so no looper time passes and no letters are spawned or dropped between creating the letter and drawing it. The helpers live at the end of the class so they do not sit between start() and the first test.

As a worked example, consider dimension "3" on the default surface. At present nothing checks it, and the first frame test would still pass if it produced 100. With the new test, textSizeForDimension("3") must return 150, so a value of 100 fails. For the scroll case at offset 1, no check exists today. The new test expects " at (-1120,0)" in the description, so a background that stops at -560 or overshoots fails.

No existing check is dropped or loosened. The frame test keeps every assertion and only routes its preference writes through the helper. The fade test, the tap test and the spawn tests are untouched. The new tests pin down the dimension formula at all three choices and at a second surface height, the proportional scroll at three offsets, and the black fill at two scrolled positions.

@@ -3,7 +3,8 @@
  * looper time, preview limits, taps, frame drawing and RainbowLetter's fade. start() creates the
  * service, attaches its engine through ShadowEngine so it may draw, and sets the surface size. It
  * then reads the engine's private "elements" list by reflection, so every test sees the live list
- * the engine changes. Time passes only when a test idles the main looper for a given duration.
+ * the engine changes, and opens the wallpaper's shared preferences so tests can change settings.
+ * Time passes only when a test idles the main looper for a given duration.
  */
 package com.dorvivia.daddy.livewallpaper.coolgraffiti.free;
 
@@ -37,6 +38,7 @@
 	private FlyingWallpaper service;
 	private FlyingWallpaper.FlyingEngine engine;
 	private List<RainbowLetter> letters;
+	private SharedPreferences prefs;
 
 	@Before
 	public void start() {
@@ -47,6 +49,7 @@
 		engine = ShadowEngine.attach((FlyingWallpaper.FlyingEngine) service.onCreateEngine());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
 		letters = ReflectionHelpers.getField(engine, "elements");
+		prefs = service.getSharedPreferences(AnimationWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -113,9 +116,8 @@
 
 	@Test
 	public void frameDrawsBackgroundAtScrollOffsetThenLettersInTheFont() {
-		SharedPreferences prefs = service.getSharedPreferences(AnimationWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		// Dimension 2 on an 800-pixel-high surface gives a text size of 2 * 800 / 16 = 100.
-		prefs.edit().putString("lwp_dimension", "2").commit();
+		setPreference("lwp_dimension", "2");
 		letters.clear();
 		engine.createElement(100, 200);
 		// With offset 0.5 the background is expected at x = -560, which equals half of the 1120
@@ -139,9 +141,45 @@
 		assertFalse(shadowOf(ShadowEngine.frame(engine)).getDescription().contains(" at ("));
 
 		// Background choice 0 makes the frame begin with a plain black fill instead of the bitmap.
-		prefs.edit().putString("lwp_bg", "0").commit();
+		setPreference("lwp_bg", "0");
 		Canvas black = ShadowEngine.frame(engine);
 		assertTrue(shadowOf(black).getDescription().startsWith("draw color " + Color.BLACK));
+	}
+
+	@Test
+	public void everyDimensionChoiceScalesTextWithTheSurfaceHeight() {
+		// Each choice d gives a text size of d * 800 / 16 on the 800-pixel-high surface.
+		assertEquals(1 * 800 / 16, textSizeForDimension("1"), 0);
+		assertEquals(2 * 800 / 16, textSizeForDimension("2"), 0);
+		assertEquals(3 * 800 / 16, textSizeForDimension("3"), 0);
+	}
+
+	@Test
+	public void textSizeFollowsANewSurfaceHeight() {
+		// After the surface grows to 1280 pixels high, the same choices give d * 1280 / 16.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 720, 1280);
+		assertEquals(1280, service.WallpaperBackground.getHeight());
+		assertEquals(1 * 1280 / 16, textSizeForDimension("1"), 0);
+		assertEquals(3 * 1280 / 16, textSizeForDimension("3"), 0);
+	}
+
+	@Test
+	public void backgroundScrollsInProportionToTheOffset() {
+		// The 1600-wide background overhangs the 480-wide surface by 1120 pixels; each offset
+		// shifts it left by that share of the overhang.
+		String quarter = frameDescriptionAt(0.25f);
+		assertTrue(quarter.startsWith("Bitmap for resource:" + service.getPackageName() + ":drawable/bg1"));
+		assertTrue(quarter.contains(" at (-280,0)"));
+		assertTrue(frameDescriptionAt(0.5f).contains(" at (-560,0)"));
+		assertTrue(frameDescriptionAt(1f).contains(" at (-1120,0)"));
+	}
+
+	@Test
+	public void blackBackgroundIgnoresTheOffset() {
+		// With background choice 0 every frame begins with the black fill, wherever it is scrolled.
+		setPreference("lwp_bg", "0");
+		assertTrue(frameDescriptionAt(0.5f).startsWith("draw color " + Color.BLACK));
+		assertTrue(frameDescriptionAt(1f).startsWith("draw color " + Color.BLACK));
 	}
 
 	@Test
@@ -161,4 +199,25 @@
 		letter.tick();
 		assertTrue(letter.isDone());
 	}
+
+	/** Stores one wallpaper setting the way the settings screen would, committing it at once. */
+	private void setPreference(String key, String value) {
+		prefs.edit().putString(key, value).commit();
+	}
+
+	/** Draws one frame holding a single letter at (100, 200) and returns the text size it used. */
+	private float textSizeForDimension(String dimension) {
+		setPreference("lwp_dimension", dimension);
+		letters.clear();
+		engine.createElement(100, 200);
+		ShadowCanvas frame = shadowOf(ShadowEngine.frame(engine));
+		assertEquals(1, frame.getTextHistoryCount());
+		return frame.getDrawnTextEvent(0).paint.getTextSize();
+	}
+
+	/** Scrolls to the given offset and returns the description of the frame drawn there. */
+	private String frameDescriptionAt(float xOffset) {
+		engine.onOffsetsChanged(xOffset, 0, 0.5f, 0, Math.round(-480 * xOffset), 0);
+		return shadowOf(ShadowEngine.frame(engine)).getDescription();
+	}
 }
